The argument Bundles that carry the progress and one-button dialog texts live in a single static array shared by every screen. One activity's writes can overwrite what another activity's dialog reads. The Bundles are also never saved with the instance state. When the platform rebuilds a managed dialog after the activity is recreated, especially after the process was killed, the one-button dialog comes back as "[TEXT]" with no title and the progress dialog falls back to its default text. Each activity should keep its own dialog texts, and they should survive recreation.

The dialog machinery here rests on one idea: callers store a title and message under a dialog id, then ask the platform to show that id. The platform later calls onCreateDialog and onPrepareDialog, which read the stored values back. Where those values live is the weak point. dialogArgs is declared static. The comment above it says it is shared by every instance of the class and its subclasses, and that values written by one activity stay visible to the next. getDialogArgs is static as well, and it lazily creates the array and one Bundle per id.

The sharing can go wrong across screens. Suppose one screen is in the background and still has a loading callback running. That callback calls updateProgressDialog with its own resource id, and the id lands in the same Bundle the foreground screen uses. If the foreground screen's progress dialog is then rebuilt, for example after a rotation, onCreateDialog reads whatever Integer is stored under DIALOG_MESSAGE_KEY. The foreground screen then shows the other screen's message. Nothing in these methods ties a Bundle to the activity that wrote it.

Recreation is the second gap, and probably the more common one. Managed dialogs are saved by the platform and rebuilt in onRestoreInstanceState, which goes through onCreateDialog, and onPrepareDialog reads the arguments again. The static array survives a rotation by accident, because the process stays alive. If the process is killed while a dialog is up, the array comes back empty. Take a screen that called showResourceDialog with a title id and a message id. After restoration, onPrepareDialog finds no DIALOG_MESSAGE_KEY and sets the placeholder "[TEXT]". It finds no DIALOG_TITLE_KEY and sets the title to null. A progress dialog shown with a custom message hits the default branch in onCreateDialog and gets progress_message_default. Both outcomes follow directly from the else branches in those two methods.

The fix I want is to make the Bundles belong to the activity instance and to carry them through the instance state. dialogArgs becomes a final instance field, a SparseArray of Bundle, created with the object. getDialogArgs becomes an instance method. It keeps its contract of never returning null and creating the Bundle on first use, but it no longer needs to create the array. Its two static call sites in onCreateDialog and onPrepareDialog change from BaseActivity.getDialogArgs to this.getDialogArgs. The unqualified calls in showMessageDialog, showResourceDialog and updateProgressDialog compile unchanged, and they now write into the calling activity's own Bundles.

For persistence I add an onSaveInstanceState override. It calls super first, so the platform's managed dialog state is saved as before, and then writes a copy of each dialog Bundle into outState. The ids to save are listed in a small constant array holding DIALOG_PROGRESS and DIALOG_ONEBUTTON, so both dialog kinds are covered. Each Bundle goes under a key made of a fixed prefix plus the id. An empty Bundle is skipped, since it would restore to the same state as no Bundle. The copy is taken with the Bundle copy constructor, so later writes to the live Bundle cannot change what was saved.

Restoring has to happen before the platform rebuilds the dialogs, and that rebuild happens inside onRestoreInstanceState. I considered overriding onRestoreInstanceState and restoring before calling super. But onCreate already receives the same Bundle and always runs earlier, and this class already overrides onCreate. Restoring right after super.onCreate is therefore the simpler and safer place. A subclass that overrides onRestoreInstanceState cannot accidentally skip it. BaseRunikActivity calls super.onCreate from its own onCreate, so the restore runs for the real screens. When savedInstanceState is null, nothing is read, and the first-start behaviour stays exactly as today.

The restore replaces only the ids that have a saved Bundle. Ids with nothing saved keep whatever they hold, which on a fresh instance means nothing. I also put a fresh copy into the array rather than the Bundle taken from the saved state. That way the activity never mutates a Bundle the platform handed it.

progressShowing needs the same treatment. If the progress dialog was up when the state was saved, the platform brings it back. Without restoring the flag, the new instance believes no progress dialog is showing. showProgressDialog would then remove and rebuild the restored dialog instead of leaving it alone. Saving the flag with putBoolean and reading it back only when the key is present keeps the guard in showProgressDialog consistent with what is actually on screen. hideProgressDialog still clears it through removeDialog as before.

errorDialogShowing is deliberately left out. The network error dialog is a plain TwoButtonDialog shown directly, not a managed dialog, so the platform does not restore it. A recreated instance starting with the flag false matches the screen, which shows no error dialog. keepAlive and resumed also stay out: they describe the current lifecycle, not content that has to outlive the instance.

Type handling is unchanged in meaning. The callbacks branch on whether the stored value is a String or an Integer. Nested Bundles keep their primitive and String values through parceling, so a title saved as an Integer resource id comes back as an Integer and still goes through setTitle(int). One thing to note is that resource ids are saved, not resolved text. After a locale change through setLocale, a restored resource-based dialog is resolved again in the current locale. That matches how resource messages behave today when a dialog is rebuilt.

Callers notice no difference in the API. showMessageDialog, showResourceDialog, showProgressDialog, updateProgressDialog and hideProgressDialog keep their signatures and order of effects. The only behaviour change is intended: an activity no longer sees dialog texts another activity wrote. Since every public path writes its arguments immediately before showing, no caller can have relied on inheriting another screen's values.

The comments that described the old arrangement become false and need mending. These are the class header sentence about the per-id Bundle, the field comment stating the array is static and shared, the getDialogArgs comment about creating the array, and the onCreateDialog comment, which should mention the restore path as another time the platform calls it.

A test should pin down three cases. First, after showResourceDialog with two resource ids and a save-and-recreate cycle, onPrepareDialog on the new instance sets those ids rather than "[TEXT]" and a null title. Second, after updateProgressDialog with a custom id followed by recreation, onCreateDialog builds the progress dialog with that id's text and progressShowing is true. Third, two activity instances writing different messages for DIALOG_ONEBUTTON each read back their own values.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the game's screens that pauses background music on leave, switches locale and
  * manages two kinds of platform-managed dialog: a progress dialog and a one-button message dialog.
- * Callers first write a dialog's title and message into a per-id argument Bundle, then call
- * showDialogSafely; the platform calls onCreateDialog when the dialog is built and onPrepareDialog
- * before each show, and both read those arguments. Network failures get a separate retry/cancel
+ * Callers first write a dialog's title and message into a per-id argument Bundle owned by the
+ * activity, then call showDialogSafely; the platform calls onCreateDialog when the dialog is built
+ * and onPrepareDialog before each show, and both read those arguments. The Bundles are saved with
+ * the instance state, so dialogs the platform restores after recreation keep their text. Network
+ * failures get a separate retry/cancel
  * dialog guarded by errorDialogShowing, which its two action runnables clear.
  */
 package org.ixranix.engine;
@@ -49,6 +51,23 @@
 
     private static final String DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY";
 
+    /**
+     * Ids of the dialogs whose argument Bundles are saved with the instance state, so a dialog the
+     * platform restores after the activity is recreated still finds its title and message.
+     */
+    private static final int[] SAVED_DIALOG_IDS = { DIALOG_PROGRESS, DIALOG_ONEBUTTON };
+
+    /**
+     * Prefix of the instance state keys under which each dialog's argument Bundle is saved; the
+     * dialog id is appended.
+     */
+    private static final String SAVED_DIALOG_ARGS_KEY_PREFIX = "BaseActivity.DIALOG_ARGS_";
+
+    /**
+     * Instance state key of the saved progressShowing flag.
+     */
+    private static final String SAVED_PROGRESS_SHOWING_KEY = "BaseActivity.PROGRESS_SHOWING";
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -67,10 +86,10 @@
     public boolean keepAlive = false;
 
     /**
-     * Static, so it is shared by every instance of this class and its subclasses, one Bundle per
-     * dialog id, and values written by one activity stay visible to the next.
-     */
-    private static SparseArray dialogArgs;
+     * One Bundle per dialog id, owned by this instance, so arguments written by one activity are
+     * never read by another; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private final SparseArray<Bundle> dialogArgs = new SparseArray<Bundle>();
 
     /**
      * True only between onResume and onPause.
@@ -84,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onRestoreInstanceState, because the platform rebuilds the managed
+        // dialogs there and onCreateDialog and onPrepareDialog read these arguments.
+        if (savedInstanceState != null)
+            this.restoreDialogState(savedInstanceState);
     }
 
     @Override
@@ -115,6 +138,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveDialogState(outState);
     }
 
     /**
@@ -180,18 +209,43 @@
     }
 
     /**
-     * Creates the array and the Bundle on first use and never returns null, so the null checks on
-     * args in the dialog callbacks never take their null path.
-     */
-    private static Bundle getDialogArgs(int type) {
-        if (dialogArgs == null)
-            dialogArgs = new SparseArray();
-        Bundle bundle = (Bundle) dialogArgs.get(type);
+     * Creates the Bundle on first use and never returns null, so the null checks on args in the
+     * dialog callbacks never take their null path.
+     */
+    private Bundle getDialogArgs(int type) {
+        Bundle bundle = this.dialogArgs.get(type);
         if (bundle == null) {
             bundle = new Bundle();
-            dialogArgs.put(type, bundle);
+            this.dialogArgs.put(type, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Writes a copy of each non-empty dialog argument Bundle and the progressShowing flag into
+     * outState; the copies keep later writes from changing what was saved.
+     */
+    private void saveDialogState(Bundle outState) {
+        for (int id : SAVED_DIALOG_IDS) {
+            final Bundle args = this.dialogArgs.get(id);
+            if (args != null && !args.isEmpty())
+                outState.putBundle(SAVED_DIALOG_ARGS_KEY_PREFIX + id, new Bundle(args));
+        }
+        outState.putBoolean(SAVED_PROGRESS_SHOWING_KEY, this.progressShowing);
+    }
+
+    /**
+     * Replaces the arguments of each saved dialog id with a copy of the saved Bundle; ids with
+     * nothing saved keep what they hold, and progressShowing is only changed when it was saved.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        for (int id : SAVED_DIALOG_IDS) {
+            final Bundle saved = savedInstanceState.getBundle(SAVED_DIALOG_ARGS_KEY_PREFIX + id);
+            if (saved != null)
+                this.dialogArgs.put(id, new Bundle(saved));
+        }
+        if (savedInstanceState.containsKey(SAVED_PROGRESS_SHOWING_KEY))
+            this.progressShowing = savedInstanceState.getBoolean(SAVED_PROGRESS_SHOWING_KEY);
     }
 
     public final void showMessageDialog(final String pTitle, final String pMessage) {
@@ -259,7 +313,8 @@
     /**
      * The platform calls this only when no cached dialog exists for the id, so the progress
      * message is fixed here, which is why updateProgressDialog removes the dialog before showing
-     * it again.
+     * it again. It is also called when the platform restores a dialog after recreation, which is
+     * why the arguments are restored in onCreate.
      */
     @Override
     protected Dialog onCreateDialog(final int pID)
@@ -275,7 +330,7 @@
                 
                 // Kept only if the stored message is neither a String nor an Integer.
                 String msg = "#Stringerror";
-                Bundle args = BaseActivity.getDialogArgs(DIALOG_PROGRESS);
+                Bundle args = this.getDialogArgs(DIALOG_PROGRESS);
                 if (args != null && args.containsKey(DIALOG_MESSAGE_KEY))
                 {
                     Object tmp = args.get(DIALOG_MESSAGE_KEY);
@@ -315,7 +370,7 @@
         {
             case DIALOG_ONEBUTTON:
                 OneButtonDialog oneDia = (OneButtonDialog) pDialog;
-                Bundle args = BaseActivity.getDialogArgs(DIALOG_ONEBUTTON);
+                Bundle args = this.getDialogArgs(DIALOG_ONEBUTTON);
                 if (args != null && args.containsKey(DIALOG_MESSAGE_KEY))
                 {
                     Object tmp = args.get(DIALOG_MESSAGE_KEY);
